When the platform has no name stored for a nearby device, the scan result for that device carries a null name, even if the device is broadcasting its name in the advertisement we already receive. Scribe and DFU results should use the advertised name in that case, preferring the complete name over a shortened one. Names the platform already supplies must stay as they are.

Both result branches in the scan callback take the name straight from device.getName(). That call answers from what the platform already knows about the remote device, and it returns null when no name has been learned yet. A first encounter is the likely time for that, which is also when a user most needs a label to tell one device from another. The raw advertisement is in hand at that very point, since scanRecord is passed into both result objects, but nobody looks in it for a name.

The advertising format has two structure types for this: 0x08 for a shortened local name and 0x09 for the complete one, both UTF-8 text. I add parseLocalName to read them, and a small nameOf that asks the platform first and turns to the advertisement only when the answer is null. Putting the advertised name first would change names that consumers get today, so the order matters. I could collect the name in the same pass that gathers the UUIDs, but that method returns the UUID list, and widening its result would disturb it for no real gain. Calling nameOf inside the two branches also means the second pass over the bytes is made only for a device that matches and has no platform name.

Take a matching device whose getName() is null and whose record includes the bytes 05 09 50 65 6E 31. Today the result is built with a null name. With the new code the length 5 covers the type and four bytes of text, so the name becomes "Pen1". If the record instead has only 03 08 50 65, the shortened name "Pe" is used. If getName() returns "Desk", the result says "Desk" before and after, whatever the advertisement contains.

The record comes from the radio, so the parser has to tolerate odd input. A zero length ends the walk, and a structure claiming to run past the array stops it: 09 09 50 65 on its own gives null rather than an exception. A name structure with no text after its type is skipped, so an empty advertised name never replaces null. A shortened name is remembered while the walk continues, because a complete one may follow it; the complete one returns at once. For decoding I use Charset.forName("UTF-8") instead of StandardCharsets, which Android only offers from API level 19, while this older scan API is there to serve devices below that.

A device that advertises no name still yields null, so consumers have to keep coping with that. Tests should pin down parseLocalName with a complete name, a shortened name alone, both in either order, a truncated structure, an empty name structure and a record with no name at all. One more check should confirm that a non-null platform name wins over a different advertised one, for the Scribe and the DFU result alike.

@@ -21,6 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -106,6 +107,43 @@
         return uuids;
     }
 
+    /**
+     * Extracts the advertised device name from raw advertising data.
+     *
+     * @param scanRecord raw advertising data
+     * @return the complete local name, else the shortened one, or null if neither is advertised
+     */
+    final String parseLocalName(byte[] scanRecord) {
+        String shortenedName = null;
+
+        int offset = 0;
+        // Walks the advertising structures with the same bounds as parseServiceUuids.
+        while (offset < (scanRecord.length - 2)) {
+            int len = scanRecord[offset++] & 0xFF;
+            if (len == 0) break;
+
+            int end = offset + len;
+            if (end > scanRecord.length) break;
+
+            int type = scanRecord[offset++];
+            // 0x08 is the shortened name and 0x09 the complete one. Empty names are skipped.
+            if ((type == 0x08 || type == 0x09) && offset < end) {
+                String name = new String(scanRecord, offset, end - offset, Charset.forName("UTF-8"));
+                if (type == 0x09) return name;
+                shortenedName = name;
+            }
+            offset = end;
+        }
+
+        return shortenedName;
+    }
+
+    // The platform's name wins; the advertised one only fills in when the platform has none.
+    private String nameOf(BluetoothDevice device, byte[] scanRecord) {
+        String name = device.getName();
+        return name != null ? name : parseLocalName(scanRecord);
+    }
+
 
     @Override
     public Observable<BaseScanResult> scan(final long timeoutInMills, final boolean trackRssi) {
@@ -133,11 +171,11 @@
                         // Scribe is checked first, so an advertisement listing both the Scribe
                         // UUID and a DFU UUID becomes a Scribe result.
                         if (foundUuids.contains(Constants.SCRIBE_SERVICE_UUID)) {
-                            ScribeDevice scribeDevice = new ScribeDevice(eventBus, device.getAddress(), device.getName());
+                            ScribeDevice scribeDevice = new ScribeDevice(eventBus, device.getAddress(), nameOf(device, scanRecord));
                             ScribeDeviceScanResult scanResult = new ScribeDeviceScanResult(scribeDevice, rssi, scanRecord);
                             deliverResult(scanResult, trackRssi, subscriber);
                         } else if (foundUuids.contains(serverServiceUUID) || foundUuids.contains(dfuServiceUUID) || foundUuids.contains(dfuLegacyUUID)) {
-                            DfuDeviceScanResult scanResult = new DfuDeviceScanResult(device.getName(), device.getAddress(), rssi, scanRecord);
+                            DfuDeviceScanResult scanResult = new DfuDeviceScanResult(nameOf(device, scanRecord), device.getAddress(), rssi, scanRecord);
                             deliverResult(scanResult, trackRssi, subscriber);
                         } else {
                             if (foundUuids.get(0) != null) {
